The refusal checks in the loan and house-tax calculator tests read the latest toast, but toasts from earlier presses are never cleared. When a refusal shows the same message as the press before it, which is the case for most of the data_no checks, the assertion passes even if the press shows nothing at all. The first tax-calculator check can even be satisfied by a leftover loan toast. Each refusal should be proven by a toast that its own press showed, and the four-funds warning by a toast that appears when the keyboard closes.

The refusal test presses a calculate button and then compares the expected message with ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown anywhere in the test. Nothing between presses empties that list. A check therefore only proves something when the expected text differs from whatever toast came before it.

Going through emptyOrLoneDecimalPointAndRateOver100AreRefused in order shows how few checks actually discriminate. The first press, rate 4.9 with no amount, is preceded by no toast, so its data_no check is real. The rate-101 press expects interest_rate, which differs from data_no, so that one is real too. The lone "." rate expects data_no after interest_rate, which is also real. From there every check expects data_no right after another data_no: the fund loan without a rate, the combined loan with a "." business amount, both first-house tax presses, and both second-hand presses. That makes six of the nine checks vacuous.

The tax half is worse than it looks. It runs in a second ToolMainFragmentActivity built by open, but the toast list belongs to the application, not to the activity. So the first tax check, a price without an area, is probably satisfied by the data_no the combined loan left behind, even if the tax form never reacts to the press.

One concrete case shows the gap. Suppose StateLoanFragment stopped validating an empty rate and simply returned from the click without a toast or a result page. Today, after the "." business-rate press, the latest toast is already data_no. The next press leaves it unchanged, the assertion compares data_no with data_no and passes, and the closing back-stack check also passes because nothing was pushed. The test goes green while the refusal has silently become a no-op. The same holds if the tax fragment's lone-"." area handling broke in a way that swallowed the click.

The fix is to read the toast that the press itself produced. ShadowToast already has a static reset that empties the shown toasts, and the file already imports ShadowToast, so no new dependency is needed. I want a small helper next to click that resets the toasts, clicks the button inside the fragment's view, and returns getTextOfLatestToast(). After a reset, that call returns null when no toast was shown. So a press that shows nothing yields null and fails assertEquals against the expected message, instead of inheriting the previous one.

I considered counting toasts with shownToastCount() before and after each press instead of resetting. Resetting is simpler and reads better at the call site: the assertion becomes assertEquals(expected, refusal(fragment, button)) in a single line. Counting would also tie each check to the exact number of toasts the app shows per press, which the test has no reason to fix.

For the same reason I won't assert that exactly one toast appears. Asking for the latest text after a reset is enough to prove this press showed the message.

Another option is to put a distinct message between the presses, or to reorder inputs so consecutive messages differ. That only hides the problem for the current sequence and breaks again the moment someone adds a check. Clearing at each press fixes it for any order.

The helper takes the fragment and the button id, just as click does. It relies on the same precondition: the fragment already has its view, which page guarantees. I'll name it refusal, since that is what every call site checks.

All nine toast checks in the refusal test switch to the helper, including the three that already discriminate (the first data_no, interest_rate and the lone "." rate). That keeps the test uniform. It also means that reordering the inputs later cannot quietly turn one of them vacuous. The comments beside the repeated-message presses should say why the clearing matters there, so nobody later swaps the helper back for a bare click.

The four-funds clamp test has the same pattern in one spot. It sets the medical minimum to 20000, calls closeKeyboard, and then reads the latest toast for the "医疗保险最低基数不得高于最高基数，请调整！" warning. No earlier toast in that test carries this text, so the check is not vacuous today. But the comment claims the warning shows when the keyboard closes with the bad minimum, and only a toast shown after closeKeyboard starts can prove that. Clearing the toasts right before closeKeyboard pins the warning to that moment. A missing warning then reads as null rather than as whatever came before. The field check that "20000" is kept stays as it is.

I will not touch the unreachable-server test. It waits for "网络连接异常" right after opening the calculator, with no earlier press in that test whose toast could stand in for it. Robolectric probably resets toasts between tests, so a leftover from another test is not a concern there either.

The file's header comment says tests compare "the latest toast", which is exactly the loose reading being removed, so it has to describe the new helper. The helper's own Javadoc states that earlier toasts are cleared and that null comes back when the press showed none.

Edge cases: the "." inputs in every form still go through the same press and expect data_no. interest_rate for 101 is unchanged. The closing getBackStackEntryCount checks on both activities stay, and they still confirm no result page was pushed. No check is dropped or loosened. Every existing assertion keeps its expected text and now compares it with a value that only this press can produce. A refusal that shows nothing now fails where it used to pass.

@@ -1,10 +1,12 @@
 /*
  * Drives the tools tab through Robolectric against the test server: each test builds TabActivity
  * or ToolMainFragmentActivity, fills form fields, presses a calculate button and compares the
- * result rows or the latest toast with figures worked by hand. The helpers chain: toolsTab
- * switches to the tools tab, calculator clicks a tile there and takes the activity it started,
- * page searches the fragment tree for a fragment that has its view, and result reads the rows of
- * TaxresultFragment. The four-funds tests first wait for the server's bases, then read figures
+ * result rows, or the toast that press itself showed, with figures worked by hand. The helpers
+ * chain: toolsTab switches to the tools tab, calculator clicks a tile there and takes the
+ * activity it started, page searches the fragment tree for a fragment that has its view, and
+ * result reads the rows of TaxresultFragment; refusal clears earlier toasts before pressing, so
+ * a message repeated from the previous press is not taken for a new one. The four-funds tests
+ * first wait for the server's bases, then read figures
  * only after closeKeyboard. Tests that change the default locale or the zhuzhou.server property
  * set it back in a finally block.
  */
@@ -111,6 +113,17 @@
         // Clicks the view with this id inside the fragment's view; as with type, the fragment must
         // already have its view.
         f.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the button `id` inside the fragment's view and returns the text of the toast that
+     * press showed, or null if it showed none. Earlier toasts are cleared first, so a refusal
+     * whose message matches the one before it still has to show its own toast to pass.
+     */
+    static String refusal(Fragment f, int id) {
+        ShadowToast.reset();
+        click(f, id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Picks entry `index` of the dropdown menu (term or city) that is showing. */
@@ -300,29 +313,27 @@
         ToolMainFragmentActivity loan = open(ToolFragment.TOOLTYPE_HOUSELOAN);
         BusinessLoanFragment b = page(loan, BusinessLoanFragment.class);
         type(b, R.id.businessLoanRateEdit, "4.9");
-        click(b, R.id.businessCommand);
-        assertEquals(loan.getString(R.string.data_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(loan.getString(R.string.data_no), refusal(b, R.id.businessCommand));
         type(b, R.id.businessLoantotal, "50");
         type(b, R.id.businessLoanRateEdit, "101");
-        click(b, R.id.businessCommand);
-        assertEquals(loan.getString(R.string.interest_rate), ShadowToast.getTextOfLatestToast());
+        assertEquals(loan.getString(R.string.interest_rate), refusal(b, R.id.businessCommand));
         type(b, R.id.businessLoanRateEdit, ".");
-        click(b, R.id.businessCommand);
-        assertEquals(loan.getString(R.string.data_no), ShadowToast.getTextOfLatestToast());
+        // data_no again, the same text as two presses before: only a toast from this press passes.
+        assertEquals(loan.getString(R.string.data_no), refusal(b, R.id.businessCommand));
         // The fund loan with no rate, the combined loan with a lone "." as its business amount.
         loan.findViewById(R.id.radio_ask_policy).performClick();
         StateLoanFragment st = page(loan, StateLoanFragment.class);
         type(st, R.id.stateLoantotal, "50");
-        click(st, R.id.stateCommand);
-        assertEquals(loan.getString(R.string.data_no), ShadowToast.getTextOfLatestToast());
+        // data_no as for the "." rate just before: without clearing, that earlier toast alone
+        // would satisfy this check even if the press showed nothing.
+        assertEquals(loan.getString(R.string.data_no), refusal(st, R.id.stateCommand));
         loan.findViewById(R.id.radio_ask_interactive).performClick();
         ComposeLoanFragment c = page(loan, ComposeLoanFragment.class);
         type(c, R.id.composeLoanRateEdit, "4");
         type(c, R.id.composeBusinessRateEdit, "5");
         type(c, R.id.composeBusinessLoantotal, ".");
         type(c, R.id.composeStateLoantotal, "20");
-        click(c, R.id.composeCommand);
-        assertEquals(loan.getString(R.string.data_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(loan.getString(R.string.data_no), refusal(c, R.id.composeCommand));
         // None of the refused inputs pushed a result page, so the back stack stays empty.
         assertEquals(0, loan.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -331,20 +342,18 @@
         // A price without an area is refused, and so is a lone "." as the area.
         FirstHouseTaxFragment f = page(tax, FirstHouseTaxFragment.class);
         type(f, R.id.houseprice, "8000");
-        click(f, R.id.firstCommand);
-        assertEquals(tax.getString(R.string.data_no), ShadowToast.getTextOfLatestToast());
+        // Toasts belong to the application, so the loan calculator's last data_no would still be
+        // the latest toast here; the tax form has to show its own.
+        assertEquals(tax.getString(R.string.data_no), refusal(f, R.id.firstCommand));
         type(f, R.id.housearea, ".");
-        click(f, R.id.firstCommand);
-        assertEquals(tax.getString(R.string.data_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(tax.getString(R.string.data_no), refusal(f, R.id.firstCommand));
         // The second-hand page in the same activity refuses an area without a price and a lone "."
         // price alike.
         SecondHouseTaxFragment s = page(tax, SecondHouseTaxFragment.class);
         type(s, R.id.houseEdt, "90");
-        click(s, R.id.businessCommand);
-        assertEquals(tax.getString(R.string.data_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(tax.getString(R.string.data_no), refusal(s, R.id.businessCommand));
         type(s, R.id.priceEdt, ".");
-        click(s, R.id.businessCommand);
-        assertEquals(tax.getString(R.string.data_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(tax.getString(R.string.data_no), refusal(s, R.id.businessCommand));
         // No result page was pushed on the tax calculator either.
         assertEquals(0, tax.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -379,8 +388,10 @@
         assertEquals("0", text(a, R.id.yanglao_min_edt));
         assertEquals("950.00", text(a, R.id.yanglao_danwei_tv));
         ((EditText) a.findViewById(R.id.yiliao_min_edt)).setText("20000");
-        // A medical minimum of 20000 above its maximum shows the warning toast, and the field
-        // keeps what was typed.
+        // A medical minimum of 20000 above its maximum shows the warning toast when the keyboard
+        // closes, and the field keeps what was typed. Earlier toasts are cleared first, so the
+        // warning read below can only come from this closing.
+        ShadowToast.reset();
         closeKeyboard(a);
         assertEquals("医疗保险最低基数不得高于最高基数，请调整！", ShadowToast.getTextOfLatestToast());
         assertEquals("20000", text(a, R.id.yiliao_min_edt));
